A group-buy message whose unit has no market price, or a market price below its sale price, gives a struck-through price lower than the price being charged. The struck-through price should never be lower than the sale price, so chat cards don't show a nonsensical discount.

getOriginPrice hands back originPrice exactly as it was stored. The field is a primitive double, so a message whose market price was never set reports 0.0, and one that was given a low market price reports that low figure. Callers copy the unit's sale price into maketPrice and its market price into originPrice without comparing them, and the views put a currency sign in front of whatever the two getters return. The struck-through amount can therefore be zero, or cheaper than the real price beside it.

With maketPrice 88.0 and originPrice 0.0, the getter returns 0.0 today; it will return 88.0. With 88.0 and 60.0 it returns 60.0 today and will also return 88.0. An ordinary pair such as 88.0 and 120.0 keeps returning 120.0, because the sale price only takes over when originPrice is strictly lower. Equal prices give the same number either way.

I do the comparison on reading rather than on setting. A setter would only see the other price if that one had been stored first, so the result would depend on the order in which callers chain them. Reading happens once both are in place, and the raw originPrice field stays available as it was set. Handling only zero would be narrower, but a market price of 60.0 against a sale price of 88.0 is just as misleading, so one comparison covers both. The cost is that such a card shows the same amount twice, once struck through; hiding the second price altogether would be a decision for the views.

The existing field comment also needs attention: it sits on originPrice but opens by describing the sale price, which makes this pair easy to mix up. I will give each field its own description and adjust the class header, since this getter will no longer be a plain read. A test should pin the missing, lower, equal and higher market price cases, with the prices set in both orders.

@@ -2,8 +2,8 @@
  * Holds the data of a group-buy chat message on top of BaseMessage: deal id, names, cover image
  * and two prices. Each setter stores one field and returns this, so TuanMessageTranslator can
  * chain the setters after build() creates an empty instance. The getters read the fields back for
- * TuanItemInChatViewHolder. getTranslate ties the message to the translator that BellKit keeps
- * under type 6.
+ * TuanItemInChatViewHolder, except that getOriginPrice does not go below the sale price.
+ * getTranslate ties the message to the translator that BellKit keeps under type 6.
  */
 package com.dianping.communication.plugins.tuan;
 
@@ -21,10 +21,13 @@
     public String tuanTitle;
     public String coverImgUrl;
     /**
-     * Filled from the unit's sale price by TuanMessageTranslator and shown without strikethrough
-     * by the chat holder. originPrice holds the unit's market price and is shown struck through.
+     * The unit's market price as it was set. It may be 0.0 or lower than maketPrice, so read it
+     * through getOriginPrice when showing it struck through.
      */
     public double originPrice;
+    /**
+     * The unit's sale price, shown without strikethrough by the chat holder.
+     */
     public double maketPrice;
     public String dealID;
     static {
@@ -103,7 +106,14 @@
         return this;
     }
 
+    /**
+     * Returns the price to show struck through. A unit with no market price, or with one below
+     * its sale price, gives the sale price instead.
+     */
     public double getOriginPrice() {
+        if (originPrice < maketPrice) {
+            return maketPrice;
+        }
         return originPrice;
     }
 
